Linking a plot to another pane's scroll bar fails badly on a bad argument. A null pane causes a NullPointerException only after this pane's own bar is already gone from the layout. Passing the pane itself hides its own bar with no error at all. Both cases should be rejected with a clear message before anything changes.

Both `setExternalHorizontalScrollBar` and `setExternalVerticalScrollBar` start by calling `remove(...)` on this pane's own bar. Only after that do they touch `scroller`. So a null `scroller` first removes the bar from the layout and then throws a NullPointerException at `scroller.getHorizontalScrollBar()` or `scroller.getVerticalScrollBar()`. The caller gets a bare NPE that does not say what went wrong, and the pane is left half-configured.

Passing `this` is worse because nothing fails at all. The pane removes its own bar from the layout, then drops and re-adds its listener on that same bar. The result is a view with no visible scroll bar on that axis and no sign of the mistake. Sharing a bar only makes sense between two different panes, so this call is always wrong.

I want to check the argument at the top of each method, before anything changes. Each bad case should throw an IllegalArgumentException that names the axis and the problem. Checking first is the point: a rejected call must leave the layout and listeners as they were. I could instead return quietly on a bad argument, as the `view == null` check in `adjustmentValueChanged` does. But that would hide a wiring mistake in the canvas classes that set up shared bars. A clear exception is more useful. I also considered a shared helper. With only two call sites, each naming its own axis in the message, inline checks are simpler and match the file's style. The javadoc of both methods gets a `@throws` line so callers know about the new contract.

The `remove...` counterparts stay as they are. They call `setHorizontalScrollBar`/`setVerticalScrollBar` with the pane's own bar, which does not rely on `scroller`, so they fall outside this task. Some examples:
- `setExternalHorizontalScrollBar(null)` today removes the bar and then throws an NPE. Afterwards it throws IllegalArgumentException("External horizontal scroll bar owner must not be null") and the bar stays in place.
- `setExternalVerticalScrollBar(plot)` on `plot` itself today hides the vertical bar silently. Afterwards it throws and the bar stays visible.
- A call with a different, non-null pane behaves exactly as before.

Tests should cover each of these three cases on both axes. For the bad arguments, they should also assert that the pane's own bar is still a child of the pane.

@@ -117,8 +117,16 @@
 	 * 设置 外部水平滚动条。 主要用于 多个View 共用一个水平滚动条。
 	 * 
 	 * @param scroller
+	 * @throws IllegalArgumentException 如果 scroller 为 null 或为当前容器本身
 	 */
 	public void setExternalHorizontalScrollBar(BasePlot scroller) {
+		// Checked before anything is removed, so a rejected call leaves the layout untouched.
+		if (scroller == null) {
+			throw new IllegalArgumentException("External horizontal scroll bar owner must not be null");
+		}
+		if (scroller == this) {
+			throw new IllegalArgumentException("A BasePlot cannot use its own horizontal scroll bar as an external scroll bar");
+		}
 		// Removes this pane's own horizontal bar from the layout and listens to the other pane's
 		// bar instead. Removing first keeps the listener from being added twice.
 		if (getHorizontalScrollBar() != null) {
@@ -150,8 +158,16 @@
 	 * 设置 外部垂直滚动条。 主要用于 多个View 共用一个垂直滚动条。
 	 * 
 	 * @param scroller
+	 * @throws IllegalArgumentException 如果 scroller 为 null 或为当前容器本身
 	 */
 	public void setExternalVerticalScrollBar(BasePlot scroller) {
+		// Checked before anything is removed, so a rejected call leaves the layout untouched.
+		if (scroller == null) {
+			throw new IllegalArgumentException("External vertical scroll bar owner must not be null");
+		}
+		if (scroller == this) {
+			throw new IllegalArgumentException("A BasePlot cannot use its own vertical scroll bar as an external scroll bar");
+		}
 		if (getVerticalScrollBar() != null) {
 			// Same as the horizontal case: this pane's vertical bar is removed and the other
 			// pane's bar drives this view.
